When the address screen is recreated, for example after the device is rotated or the process is restored, the province and city the user has just picked are lost. The spinners jump back to the ones passed in when the screen was opened. The screen should keep the user's current selection across recreation, and still use the starting values on a fresh open.

Today the selected ids live only in the fields currentProvinceId and currentCityId. getIntentData fills them from the starting intent. Once the cached list is loaded, bindData looks up currentProvinceId with indexOfProvinceId and selects that province. The spinner listeners, which are probably the top-level ProvinceSelectedListener and CitySelectedListener holding the activity, then move those fields as the user picks. When the activity is recreated, getIntentData runs again and overwrites both fields with the intent values, so the next bindData reselects the original province.

The spinners cannot fix this themselves. Their adapters are empty at that point because the list arrives asynchronously. Any position they try to restore points into nothing, and bindData then sets the selection explicitly anyway. The detail EditText is less of a worry, because it has an id and keeps its own text.

The fix is to write both ids to the saved-instance Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. The alternative the code suggests is to read the Bundle inside getIntentData. That method takes no Bundle and belongs to the base class contract, so I leave it alone. The framework calls onRestoreInstanceState after onCreate. The cache read is an AsyncTask, so its onPostExecute, and with it bindData and requestRemoteUpdate, is posted to the main thread. That probably means it runs after the restore, so bindData sees the restored ids. I reuse INTENT_PROVINCE_ID and INTENT_CITY_ID as Bundle keys. The state Bundle is private to this activity, so a second pair of key constants gains nothing. The intent and the result stay untouched. The only other edits are the Bundle import and the comment in getIntentData, which otherwise would claim the intent ids always pick the first selection.

For edge cases, I guard each read with containsKey, so a state Bundle without the key leaves the intent value in place. An id that was legitimately null when saved comes back as null, which matches what the field held. Province and city names are computed only when save is clicked, so there is nothing to keep for them. A test should open the screen with intent province "11" and city "1101", pick another pair, and recreate the activity. After the cache binds, the new pair must still be selected. A second test should open the screen fresh and check that the intent pair is used.

Here is an example. The screen starts with "11"/"1101", and the user picks province "31" with city "3101". Under the present lines, a rotation leaves currentProvinceId as "11" and currentCityId as "1101", and the spinners return to province 11. Under the new lines, onRestoreInstanceState sets the fields to "31" and "3101" before bindData runs. Province 31 is selected, and the province listener looks up "3101" among its cities. If the user never touched the spinners, the saved values equal the intent values, and the result is the same as before.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -99,11 +100,33 @@
 	protected void getIntentData() {
 		super.getIntentData();
 		Intent intent = getIntent();
-		// The ids pick the first spinner selections in bindData; when an extra is absent, its id
-		// stays null.
+		// The ids pick the first spinner selections in bindData unless onRestoreInstanceState
+		// replaces them; when an extra is absent, its id stays null.
 		currentProvinceId = intent.getStringExtra(INTENT_PROVINCE_ID);
 		currentCityId = intent.getStringExtra(INTENT_CITY_ID);
 		currentAddressDetail = intent.getStringExtra(INTENT_ADDRESS_DETAIL);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the ids picked on the spinners so a recreated screen selects them again instead
+		// of the ones from the starting intent.
+		outState.putString(INTENT_PROVINCE_ID, currentProvinceId);
+		outState.putString(INTENT_CITY_ID, currentCityId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The cached list is bound only once the background read posts its result, so bindData
+		// and the spinner listeners pick up these restored ids rather than the intent ones.
+		if (savedInstanceState.containsKey(INTENT_PROVINCE_ID)) {
+			currentProvinceId = savedInstanceState.getString(INTENT_PROVINCE_ID);
+		}
+		if (savedInstanceState.containsKey(INTENT_CITY_ID)) {
+			currentCityId = savedInstanceState.getString(INTENT_CITY_ID);
+		}
 	}
 
 	@Override
